Overlapping draw loads corrupt each other. When `loadVideo` is called again before an earlier load has finished, the earlier load can still move the new one:

- A late fetch answer from the earlier load can replace the new load's network list.
- A late fetch failure from the earlier load can report an error to the new caller.
- A late network failure from the earlier load can advance the new load's position or start a second waterfall beside it.

The newest load should run as if the older ones were never made. A superseded load should end quietly instead of touching the current one. Its networks that are already running may still answer their own caller.

The manager is a singleton, and all waterfall state lives in its fields: `activity`, `adId`, `count`, `width`, `height`, `callback`, `sequence`, `sequenceIndex` and `requestId`. `loadVideo` overwrites the request fields and resets `sequenceIndex` to 0. It then posts the sequence fetch, whose `Callback` runs on the HTTP client's thread. A single final `loadCallback` listener is handed to every network. Its `onFailed` posts `loadSequence()` to the UI thread, and `loadSequence` reads whatever the fields hold at that moment. The field comment states this outright: the fields hold only the latest call, and `loadSequence` reads them whichever load a failure comes from.

That works for one load at a time. Nothing stops a second `loadVideo` while the first is still in flight, though. A feed fragment that reloads, or the same singleton being driven by two screens, is enough. Three kinds of event from the older load then land on the newer one.

First, the fetch answer. `onResponse` writes `sequence = data` and `requestId` directly, then calls `loadCallback.onFailed()`. So a late list replaces the current list and starts a second waterfall over the shared index.

Second, fetch errors. `error` reads the `callback` field when the runnable runs, so the current caller receives the old load's error.

Third, network failures. `onFailed` always goes to the shared listener, so the current load's `sequenceIndex` moves on for a network it never started.

Here is a concrete case. Load A has the list [chuanshanjia, kuaishou] and chuanshanjia is loading. Load B is started, and its list will be [guangdiantong]. B resets `sequenceIndex` to 0, but `sequence` still holds A's list.

If A's chuanshanjia fails before B's fetch answers, `loadSequence` runs with A's list and index 0. It loads chuanshanjia again with A's key and A's `requestId`, but with B's `adId`, count, size and `callback`, and it leaves the index at 1.

When B's fetch answers, the list becomes B's one-entry list and the first step runs. The while condition is 1 < 1, which is false, so B's caller immediately gets S70002. Meanwhile a chuanshanjia load is still running for B's callback. The caller can receive an error and then ads, from a network it never asked for.

I want the newest load to own the fields, and every event of an older load to be recognised and dropped. A counter fits this: a `generation` field that `loadVideo` increments. Each load keeps the value it started with in a final local. Each of its three event paths acts only while that value still equals `generation`.

The network failure path needs the value too. So the single final listener becomes a per-load listener, built by a small factory method that captures the generation. `loadVideo` stores the new listener in a non-final `loadCallback` field, and `loadSequence` keeps handing that field to the networks. An older network holds the listener of its own load, and that listener checks its own generation.

I considered the bigger alternative: moving all per-load state into its own object so several waterfalls run fully side by side, each answering its own caller. That would change the method bodies of `loadSequence` and most of `loadVideo`. It would also contradict the class's stated contract of one load at a time. The generation check keeps that contract and only makes it true. It also leaves `loadSequence` untouched, because it only ever runs for the current load.

Where the check runs matters. All comparisons happen on the UI thread, inside the posted runnables of `onFailed`, the fetch answer and `error`. `loadVideo` increments the counter on the thread it is called from. The fragment calls it from the UI thread, so reads and writes of `generation` stay on one thread and need no `volatile`. I note that expectation next to the field.

For the same reason, the fetch answer no longer writes `sequence` and `requestId` from the HTTP thread. It parses there, then posts one runnable that checks the generation, stores the list and request id, and calls `loadSequence()` directly. Calling `loadCallback.onFailed()` to try the first entry was only a way to reach the UI thread. With the check in the runnable, that detour is no longer needed. The comments about the first entry and about the file's flow are mended to say so.

The tracking report stays on the HTTP thread, before any network is tried, and is still sent for every fetched request. That includes one whose load has since been replaced, because the request really was made. It now reads the request id from a local instead of the field. That local is the same value the current load later stores, so what is reported for a single load is unchanged. The `data` local becomes `final` so the posted runnable can capture it, whatever the language level.

`error` gains the generation as its first parameter. It delivers `callback.onError` only while that load is current. Its three callers in `loadVideo` pass `loadGeneration`: the network failure S70001, the bad response `"S" + code` and the parse failure S71000.

The activity check at the top of `loadSequence` and S70002 at the end are unchanged. So are the order of entries, the skipping rules and every code and message text.

For a single load nothing observable changes. The generation always matches, the first entry is still tried on the UI thread right after the fetch is reported, and every failure still resumes at the next entry.

The visible difference is for a superseded load. Its fetch errors, its late list and its network failures no longer reach anyone. Before, they reached the newest caller or moved its waterfall. The superseded caller therefore hears nothing further from the waterfall itself. The one exception is that a network already running for it may still succeed and answer its own callback, since each network received that callback directly.

Replaying the example: A's chuanshanjia failure carries generation 1 while `generation` is 2, so the runnable returns without touching anything. B's fetch answer stores [guangdiantong] and runs the first step from index 0. The index becomes 1 and guangdiantong loads with B's key and request id. If it fails, the index is 1 against length 1, so S70002 reaches B's caller once.

A late fetch answer for A that arrives after B's list also returns early. It is still tracked, but it neither replaces B's list nor starts a second pass.

A test should pin several things down. Two overlapping `loadVideo` calls with a stubbed sequence endpoint, where the first answer arrives after the second, must not replace the second load's list. A failure reported through the first load's listener must not advance the second load or start a network for it. A fetch error for the first load must not reach the second recorder. A single load must still walk its list in order and end with exactly one S70002 when every entry fails.

@@ -1,8 +1,10 @@
 /*
  * Runs a draw ad waterfall whose state lives in the singleton's fields. loadVideo stores the
- * request, fetches the slot's ordered network list and reports it for tracking. loadCallback then
- * starts loadSequence, and every network that fails calls loadCallback again, so loadSequence
- * resumes at sequenceIndex with the next entry. The first network that loads ends the chain and
+ * request, starts a new generation with its own loadCallback, fetches the slot's ordered network
+ * list and reports it for tracking. The fetch answer then starts loadSequence, and every network
+ * that fails calls its load's loadCallback, so loadSequence resumes at sequenceIndex with the next
+ * entry; answers and failures of a load replaced by a newer loadVideo call are dropped. The first
+ * network that loads ends the chain and
  * answers the caller through callback. Fetch errors are posted to the UI thread, and the waterfall
  * runs there too.
  */
@@ -43,8 +45,8 @@
     private static VideoAdManager instance;
 
     /**
-     * These fields hold only the latest loadVideo call; loadCallback and loadSequence always read
-     * them, whichever load a failure comes from.
+     * These fields hold only the latest loadVideo call; loadSequence always reads them. Events of
+     * an older call are told apart by generation and dropped, so they never move this load.
      */
     private Activity activity;
     private String adId;
@@ -59,22 +61,39 @@
      */
     private int sequenceIndex;
     private String requestId;
+    /**
+     * Counts loadVideo calls; each load keeps the value it started with and acts only while it
+     * still matches. Read and written on the UI thread only, where loadVideo is expected to be
+     * called.
+     */
+    private int generation;
+    /**
+     * Handed to the networks of the current load; loadVideo replaces it, so a network of an older
+     * load keeps calling the listener of that load.
+     */
+    private AdEventListener2 loadCallback;
 
     // 继续处理序列中的下一项
-    private final AdEventListener2 loadCallback = new AdEventListener2() {
-        // Moves every failure to the UI thread before going on, so loadSequence, its activity
-        // check and the next network's load always run there, whatever thread the failed network
-        // called from.
-        @Override
-        public void onFailed() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadSequence();
-                }
-            });
-        }
-    };
+    private AdEventListener2 newLoadCallback(final int loadGeneration) {
+        return new AdEventListener2() {
+            // Moves every failure to the UI thread before going on, so the generation check,
+            // loadSequence, its activity check and the next network's load always run there,
+            // whatever thread the failed network called from. A failure of a superseded load is
+            // dropped there instead of advancing the current load's sequenceIndex.
+            @Override
+            public void onFailed() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadGeneration != generation) {
+                            return;
+                        }
+                        loadSequence();
+                    }
+                });
+            }
+        };
+    }
 
     public static VideoAdManager getInstance() {
         if (instance == null) {
@@ -86,7 +105,8 @@
     /** width and height are the feed's size in px, count the number of ads asked for. */
     public void loadVideo(final Activity activity, final String adId, int count, int width, int height, final DrawAdCallback callback) {
         // All inputs are kept in fields because the waterfall continues in later callbacks;
-        // sequenceIndex is reset so a new load starts at the first entry.
+        // sequenceIndex is reset so a new load starts at the first entry. The new generation and
+        // listener make every event of an earlier load stale from here on.
         this.activity = activity;
         this.adId = adId;
         this.count = count;
@@ -94,13 +114,15 @@
         this.height = height;
         this.callback = callback;
         sequenceIndex = 0;
+        final int loadGeneration = ++generation;
+        loadCallback = newLoadCallback(loadGeneration);
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", AdConfig.appKey);
         params.put("advertId", adId);
         AdHttpClient.post(activity, "https://open-set-api.mediation.example/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error("S70001", "网络请求失败");
+                error(loadGeneration, "S70001", "网络请求失败");
             }
 
             @Override
@@ -110,33 +132,48 @@
                     Logger.debug("httpresponse", body);
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
-                    JSONArray data = jsonObject.optJSONArray("data");
+                    final JSONArray data = jsonObject.optJSONArray("data");
                     // Unlike the content page, an empty list is an error here, e.g. code 1 with
                     // data [] gives S1.
                     if (code != 1 || data == null || data.length() == 0) {
-                        error("S" + code, jsonObject.optString("message"));
-                        return;
-                    }
-                    // The list and requestId must be stored before the first attempt, which reads
-                    // them.
-                    sequence = data;
-                    requestId = jsonObject.optString("requestId");
-                    // Reports the fetched request once, before any network is tried.
-                    AdHttpClient.trackEvent("http://track.mediation.example/track/event/request_all", activity, requestId, adId, 6, "");
-                    // No network has failed yet; calling onFailed is how the first entry is tried,
-                    // on the UI thread like every later one.
-                    loadCallback.onFailed();
+                        error(loadGeneration, "S" + code, jsonObject.optString("message"));
+                        return;
+                    }
+                    final String fetchedRequestId = jsonObject.optString("requestId");
+                    // Reports the fetched request once, before any network is tried; it is
+                    // reported even if a newer load has started, since the request was made.
+                    AdHttpClient.trackEvent("http://track.mediation.example/track/event/request_all", activity, fetchedRequestId, adId, 6, "");
+                    // The list and requestId are stored on the UI thread, and only while this load
+                    // is still the current one, so a late answer for an older load can neither
+                    // replace the current list nor start a second waterfall over it. The first
+                    // entry is then tried there like every later one.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadGeneration != generation) {
+                                return;
+                            }
+                            sequence = data;
+                            requestId = fetchedRequestId;
+                            loadSequence();
+                        }
+                    });
                 } catch (JSONException e) {
-                    error("S71000", "解析失败");
+                    error(loadGeneration, "S71000", "解析失败");
                 }
             }
         });
     }
 
-    private void error(final String code, final String message) {
+    // Reports a fetch error of the given load, but only while it is still the current one; the
+    // callback field may already belong to a newer loadVideo call.
+    private void error(final int loadGeneration, final String code, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadGeneration != generation) {
+                    return;
+                }
                 callback.onError(code, message);
             }
         });
